The product system list always opens with the first system highlighted, and nothing outside the adapter can change or read which system is chosen. When the product screen is rebuilt, for example after a rotation, the user's choice is lost and the left list jumps back to the first system. The screen should be able to open on a given system, fall back to the first one when that index does not fit the list, and select or read the current system from code the same way a tap does. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the adapter keeps one piece of state, the index in `selected`, and it is fixed at 0 by its field initialiser. The constructor hands `products.get(0).getMiddles()` to the shared `SubProductAdapter` through `updata`, or null when the list is null or empty. After that, the only way `selected` ever moves is the click listener inside `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it, pushes that system's middles to the sub adapter and calls `notifyDataSetChanged()`. No method lets the owner of the adapter ask which system is highlighted, and none lets it choose one.

This matters because the fragment builds the adapter fresh with `new ProductAdapter(productTypeBean.getSystem(), rightAdapter)` every time it sets up the list. It has nothing to remember the user's choice with and nothing to pass back in, so the left pane always resets to the first system and the right grid resets to that system's subcategories. The fix has to start on the adapter side: it needs a way to report the current index, a way to start from a given index, and a way to move the selection from code.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one with 0. The existing call site therefore compiles and behaves as before: index 0 is highlighted and the sub adapter gets the first system's middles, or null when the list is null or empty. The new constructor takes `initialSelected`, computes the item count the same way `getItemCount` does, and keeps the index only when it satisfies `initialSelected >= 0 && initialSelected < count`. Anything else falls back to 0. I chose falling back over throwing because a saved index can easily go stale when the server returns a shorter system list. Showing the first system is what the screen did before, so it is the least surprising result. Because `selected` is now assigned in the constructor, the field loses its `= 0` initialiser and its comment no longer claims it always starts at 0.

For selecting from code I add a public `setSelected(int)` that holds exactly what the click listener did: store the index, call `updata` with that system's middles, and call `notifyDataSetChanged()`. The listener then only calls `setSelected(holder.getAdapterPosition())`, so a tap and a programmatic selection cannot drift apart. I considered swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls on the old and new rows. That would be a separate performance change, though, and the existing comment already explains why the whole set is rebound, so I leave it alone. A tap on the row that is already selected still re-sends its middles and rebinds, as it does today.

`setSelected` ignores any position outside `0` to `getItemCount() - 1`. This is the only behaviour change a current user could notice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is pending. Today that value goes straight into `products.get(-1)` and throws `IndexOutOfBoundsException`. With the range check, such a tap does nothing, and a caller passing a bad index gets the same treatment instead of a crash. Against a null list `getItemCount()` is 0, so every call is ignored and `products` is never dereferenced.

`getSelected()` simply returns the index. With a null or empty list it returns 0 even though nothing is shown. Passing that 0 back into the constructor later is harmless, because 0 is also the fallback. I document it as the value to save and hand back to the constructor.

Two examples. Take a list of three systems and call the new constructor with `initialSelected` 2. The bound row at position 2 gets `theme_color` on white, and the sub adapter receives `products.get(2).getMiddles()`. Under the present code there is no such constructor, so the only outcome is row 0 and `products.get(0).getMiddles()`. Call the constructor with 5 on the same list and 5 fails `< 3`, so `selected` is 0 and the result matches the two-argument form. Second, a click whose holder reports -1: the present listener sets `selected` to -1 and crashes in `products.get(-1)`, while the new one returns early, leaves `selected` and the sub adapter untouched, and rebinds nothing.

The file header and the class Javadoc both describe the selection. The header says a click is what moves the index, and the class comment says the first system is shown at once. Both become incomplete, so I update them to mention `setSelected` and a starting index given to the constructor. The fragment itself is not part of this work. It will probably want to save `getSelected()` in its instance state and pass it to the three-argument constructor, but that still has to be wired up on its side.

A test should pin down several things. The two-argument constructor still sends the first system's middles, or null for a null or empty list. The three-argument constructor sends the chosen system's middles for an in-range index, and the first system's for -1 or for an index equal to the size. `setSelected` with an in-range index updates `getSelected()` and calls `updata` once with the right list. `setSelected(-1)` and `setSelected(getItemCount())` leave `getSelected()` unchanged and never call `updata`.

@@ -1,8 +1,9 @@
 /*
  * Drives the left list of a two-pane picker and feeds the chosen entry's middles list to the
  * shared SubProductAdapter through updata. Rows are plain centred TextViews built in code, not
- * inflated. The index in selected is the only state kept here: a click moves it, hands the new
- * list to the sub adapter and rebinds every row so the colours follow.
+ * inflated. The index in selected is the only state kept here: a click or a call to setSelected
+ * moves it, hands the new list to the sub adapter and rebinds every row so the colours follow.
+ * It may start at any valid index given to the constructor.
  */
 package com.norvovel.cavsmart.ui.home.product;
 
@@ -20,23 +21,34 @@
 
 /**
  * Left-hand list of product systems. Tapping one shows its subcategories in the right-hand grid;
- * the first one is shown at once.
+ * the first one, or the one given to the constructor, is shown at once.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     private final List<ProductTypeBean.ItemProduct> products;
     private final SubProductAdapter subAdapter;
     /**
-     * Index into products of the highlighted row; starts at 0 to match what the constructor passes
-     * to the sub adapter.
+     * Index into products of the highlighted row; set by the constructor to match what it passes
+     * to the sub adapter, and 0 when the list is null or empty.
      */
-    private int selected = 0;
+    private int selected;
 
     public ProductAdapter(List<ProductTypeBean.ItemProduct> products, SubProductAdapter subAdapter) {
+        this(products, subAdapter, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but highlights the system at initialSelected instead
+     * of the first one, e.g. to restore the choice after the fragment is rebuilt. An index outside
+     * the list falls back to 0.
+     */
+    public ProductAdapter(List<ProductTypeBean.ItemProduct> products, SubProductAdapter subAdapter, int initialSelected) {
         this.products = products;
         this.subAdapter = subAdapter;
-        // With a null or empty list the sub adapter gets null instead, so get(0) is never called
+        int count = products == null ? 0 : products.size();
+        selected = initialSelected >= 0 && initialSelected < count ? initialSelected : 0;
+        // With a null or empty list the sub adapter gets null instead, so get() is never called
         // on an empty list.
-        subAdapter.updata(products == null || products.isEmpty() ? null : products.get(0).getMiddles());
+        subAdapter.updata(count == 0 ? null : products.get(selected).getMiddles());
     }
 
     @NonNull
@@ -64,11 +76,29 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind, because the row
             // may have moved since it was bound.
-            selected = holder.getAdapterPosition();
-            subAdapter.updata(products.get(selected).getMiddles());
-            // The whole set is rebound so both the old and the new selected row change colour.
-            notifyDataSetChanged();
+            setSelected(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Highlights the system at position and shows its subcategories, just as a tap on that row
+     * would. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selected = position;
+        subAdapter.updata(products.get(selected).getMiddles());
+        // The whole set is rebound so both the old and the new selected row change colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted system, e.g. to save it and pass it back to the constructor later.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
